Turning an animated GIF into a QR-code GIF can take a long time, because every frame is composed, saved to disk and then re-encoded. During all of that the caller hears nothing until the final success or failure, and the encoder's own progress events are dropped. A screen that shows combine progress has nothing to show for the dynamic case. Callers that want it should be able to observe, on the handler thread, how many frames have been composed so far out of the total, and what the encoder reports while it writes the GIF. Callers that don't care should see no change.

The dynamic combine runs in two long phases. First it loops over every frame of the source GIF, seeking to the frame, drawing the QR bitmap over it, saving the result as a PNG under temp and recycling it. Then it hands those files to the GifEncoder one by one and calls finishMake after the last. The only things the caller ever receives are mCombineCallback.success or mCombineCallback.fail, and both are posted through mHandler when they come from the encoder's callback, while an IOException in combine calls fail directly. The encoder's CallBack does have an updateProgress(int process) method, but its body is empty, so whatever progress the encoder reports is thrown away.

The caller constructs this class as DynamicCombine(mActivity, strategy) from an activity whose name suggests it exists to show combine progress. For a large GIF the composition loop alone can take seconds, and the activity cannot tell whether the work is stuck or moving. That is the gap I want to close.

mCombineCallback belongs to the base class and is probably shared with the static combine, so adding progress methods to its type would ripple into sibling classes and into every implementer. I would rather add an optional listener that belongs to this class alone. It is set through a public setter and defaults to null, so the existing constructor call keeps working untouched and a caller that sets nothing sees exactly today's behaviour.

The listener gets two callbacks. onFrameComposed(composed, total) is called once per frame during the first phase, after the frame's PNG is saved and its entity is added to the list. onEncodeProgress(process) simply forwards the encoder's value. I deliberately do not fold the two into a single percentage. The range and meaning of the encoder's process argument are defined by GifEncoder, not here. It is probably a percentage or a frame count, but I would be guessing, so scaling it into a combined 0–100 would bake an assumption into this class. Passing it through unchanged leaves the interpretation to the caller, who can check the encoder's contract. The composition counts, by contrast, are fully known here: i + 1 and frameNum.

On threading, success and the encoder's fail are posted through mHandler, so the caller's code for those already runs on the handler's thread. Progress should follow the same rule. combine and the encoder callbacks probably run off the main thread, and a progress callback that touches views must not run there directly. Two small private helpers, notifyFrameComposed and notifyEncodeProgress, read mProgressListener into a final local. They return early when it is null, so no Runnable is allocated for callers that don't listen. Otherwise they post a Runnable that calls the captured listener. Capturing the listener once means that a caller clearing it while a post is pending cannot cause a NullPointerException inside run. The counts are copied into final locals, so each posted Runnable reports the value current at the time of posting, not a later one.

Take a GIF with 3 frames. Today the caller sees nothing until success(outputPath) or fail arrives, and any updateProgress calls from the encoder vanish. With a listener set, the caller gets onFrameComposed(1, 3), onFrameComposed(2, 3) and onFrameComposed(3, 3) in order. After that come whatever onEncodeProgress values the encoder emits, and finally the unchanged success callback. Because everything goes through the same handler, the frame events are queued ahead of the success Runnable and cannot arrive after it. With no listener set, the same GIF produces exactly the current sequence.

A GIF whose frame count is zero skips both loops, so no onFrameComposed is ever called. That matches the existing behaviour, where finishMake is also never called and no success or fail arrives. That hang is a separate problem, and this feature neither hides nor changes it. If the IOException path fires partway through composition, the caller may have seen some onFrameComposed calls before fail. That is accurate: those frames really were composed. Progress from the encoder after success is still forwarded if the encoder emits any. Since it goes through the same queue, it lands after success, and a caller that has already moved on can ignore it or clear the listener.

Nothing else in the class has to move. clear, deleteCache and getOutputStream are untouched, and the order of success, cleanup and posting stays as it is. The listener is not cleared in clear, because clear runs on the success path only. Dropping it there would treat success and failure differently for no clear gain. The callbacks are declared in a small public nested interface next to TemplateEntity, so the caller can implement it from Kotlin with a lambda-free object expression. The setter's doc states that callbacks arrive on the mHandler thread and that null turns reporting off.

A test should pin down a few things. With a listener and an n-frame GIF, onFrameComposed is called exactly n times, with composed running from 1 to n and total always n, and all of those calls come before success. A value passed to updateProgress reaches onEncodeProgress unchanged. With no listener set, combine completes and reports success exactly as before, with nothing posted besides the success Runnable.

@@ -50,8 +50,21 @@
      */
     private OutputStream mOutputStream;
 
+    /**
+     * Optional observer of combine progress; null means no progress is reported.
+     */
+    private OnCombineProgressListener mProgressListener;
+
     public DynamicCombine(Context context, QrcodeTemplateStrategy templateStrategy) {
         super(context, templateStrategy);
+    }
+
+    /**
+     * Sets the observer that receives frame composition and encoding progress. Its callbacks are
+     * posted through mHandler, like the success and fail results. Pass null to stop reporting.
+     */
+    public void setOnCombineProgressListener(OnCombineProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -103,7 +116,8 @@
 
                 @Override
                 public void updateProgress(int process) {
-
+                    // Forwarded unchanged; the value is whatever GifEncoder reports.
+                    notifyEncodeProgress(process);
                 }
 
                 @Override
@@ -145,6 +159,8 @@
                 entity.index = i;
                 entity.path = saveDir;
                 lists.add(entity);
+                // Reported after the frame is saved, so composed runs from 1 to frameNum.
+                notifyFrameComposed(i + 1, frameNum);
             }
             // Every frame is decoded before encoding starts; clear checks isRecycled, so this
             // drawable is not recycled a second time.
@@ -195,6 +211,39 @@
     }
 
     /**
+     * Posts the number of frames composed so far and the total frame count to the listener, if
+     * one is set.
+     */
+    private void notifyFrameComposed(final int composed, final int total) {
+        final OnCombineProgressListener listener = mProgressListener;
+        if (null == listener) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameComposed(composed, total);
+            }
+        });
+    }
+
+    /**
+     * Posts the encoder's progress value to the listener, if one is set.
+     */
+    private void notifyEncodeProgress(final int process) {
+        final OnCombineProgressListener listener = mProgressListener;
+        if (null == listener) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEncodeProgress(process);
+            }
+        });
+    }
+
+    /**
      * Deletes only plain files directly inside temp; subfolders and the folder itself remain. It
      * returns early when the folder is absent or empty.
      */
@@ -266,4 +315,15 @@
         public int dunration;
         public int index;
     }
+
+    /**
+     * Receives combine progress on the mHandler thread. onFrameComposed is called once per frame
+     * with the count composed so far and the total; onEncodeProgress passes on the encoder's own
+     * value unchanged.
+     */
+    public interface OnCombineProgressListener {
+        void onFrameComposed(int composed, int total);
+
+        void onEncodeProgress(int process);
+    }
 }
